When a native ad fails to load on the Wi-Fi info screen, the listener asks the activity to load again immediately, whatever the error. A persistent failure such as no fill, throttling or no network turns into an endless stream of back-to-back requests. These waste data and battery and can get the app throttled further.

Failed loads should be retried after a pause that grows with each consecutive failure. Throttling errors should wait noticeably longer. After a few failures in a row the ad slot should stop asking and be hidden. A successful load should reset all of this and show the slot again.

Right now `onError` does one thing: it calls `activity.loadNativeAd()`. The comment above it says this happens whatever the error code is. If the next request fails the same way, `onError` fires again and calls `loadNativeAd()` again, with no delay and no limit. The only thing that breaks the loop is a success, and for a no-fill or throttling error a success may not come for a long time. Meanwhile the screen keeps an empty `native_ad_container` on display while requests pile up in the background.

I want three behaviours. The first is a delay before each reload that doubles with every consecutive failure. The second is a longer minimum wait when the SDK reports that loads come too often. The third is a cap after which the slot is hidden instead of retried. A successful load clears the streak, cancels any reload still waiting and makes the container visible again, because an earlier streak may have hidden it.

The obvious place for the failure count would be an int field on the listener, but I don't trust it to survive. The activity hands a freshly constructed `WifiInfoAdListener` to `facebookNativeAd.setAdListener`. That very likely happens inside `loadNativeAd()`, so every retry would probably run with a brand-new listener whose counter starts at zero, and the cap would never be reached. I'll keep the count in a static `WeakHashMap` keyed by the activity. Listeners created for the same screen then share one count. A new activity instance starts from nothing, and a destroyed activity's entry can be collected. The callbacks arrive on the main thread, which is also where the retry runs, so a plain map is enough.

For the delay I'll use a `Handler` on the main looper and post with `postAtTime`, passing the activity as the token. The token matters because the handler is static and shared. With `removeCallbacksAndMessages(activity)` I can cancel only this screen's pending reload, both when a new error schedules a fresh one and when an ad finally arrives. `postAtTime` with a token has been available since the first API level, so it adds no version concern. The uptime base comes from `SystemClock.uptimeMillis()`, which is the clock that method expects.

Inside the posted runnable I check `activity.isFinishing()` before calling `loadNativeAd()`. The waits can be long: up to 30 seconds for throttling, and eight seconds on the third ordinary failure. The user may well have left the screen by then, and starting a request for a finishing activity is pointless. The runnable does hold the activity strongly until it runs, but that lasts at most one delay, and the finishing check keeps it from doing any work.

The numbers are as follows. The base delay is 2000 ms, shifted left by the failure count minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure pushes the count past `MAX_RETRIES` of 3, so it hides the container and returns without scheduling anything. At most three extra requests follow the initial one, instead of an unbounded number.

A throttling error takes the larger of the shifted delay and 30000 ms. For example, a first failure with `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` waits 30000 ms instead of 2000 ms. Today both cases reload instantly. I compare against the SDK's own constant through `adError.getErrorCode()`, and I guard against a null `adError` so an odd callback cannot crash the screen.

Hiding and showing go through a small helper that looks up `native_ad_container` on the activity and sets `GONE` or `VISIBLE`. I use `GONE` rather than `INVISIBLE` because an abandoned ad slot should not keep its space. That differs on purpose from the call-to-action button, which keeps its place. The helper tolerates a missing view so it can be called from `onError` even if the layout has changed. In `onAdLoaded`, I clear the map entry, cancel pending reloads and show the container right after the existing `unregisterView()` call. The inflation and binding that follow stay exactly as they are.

Two comments become false and need fixing. The file header says errors ask the activity to load again. The comment in `onError` says a failed load restarts loading whatever the error code. Both must describe the backoff, the longer throttling wait and the cap.

I considered leaving the retry policy to the activity, but this listener already owns the error reaction, and it would need the same streak tracking anyway. I also considered adding a public method for the activity to cancel retries in `onDestroy`. The token-based cancellation plus the finishing check already make a leftover reload harmless, and nothing would call the new method yet, so I leave it out. Apart from the constructor, the class's public surface stays the same. The activity still constructs the listener exactly as before.

A test should pin down the sequence of scheduled delays for repeated plain errors: 2000, 4000 and 8000, then no fourth reload and a container with `GONE` visibility. A throttling error should produce a 30000 ms wait. A success after two failures should reset the next failure to 2000 ms and leave the container `VISIBLE`. Two listener instances created for the same activity should share one streak, and an error arriving while a reload is pending should replace that reload rather than add a second one.

@@ -1,12 +1,18 @@
 /*
  * Handles Audience Network native-ad callbacks for WifiInfoActivity with a single ad slot. Errors
- * ask the activity to load again; a successful load unregisters facebookNativeAd's old views,
+ * schedule a delayed reload through the activity, doubling the wait after each consecutive
+ * failure (throttling errors wait longer) and hiding native_ad_container once MAX_RETRIES reloads
+ * have failed; a successful load resets that streak, cancels any pending reload, shows the
+ * container again and unregisters facebookNativeAd's old views,
  * inflates fbnative_ad into native_ad_container, adds an options view, fills the texts and
  * registers title and call-to-action for clicks. The Ad argument is ignored, so what shows is
  * whatever activity.facebookNativeAd holds. The other three callbacks do nothing.
  */
 package app.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +30,26 @@
 import com.selvenex.wificonnect.activities.WifiInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class WifiInfoAdListener implements NativeAdListener {
 
     public final WifiInfoActivity activity;
+
+    // Reloads after failures are capped so a persistent error (no fill, throttling, no network)
+    // does not turn into an endless request loop.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Throttled loads wait longer than ordinary failures.
+    private static final long THROTTLED_RETRY_DELAY_MS = 30000L;
+
+    // Consecutive failures per activity. Kept outside the instance because the activity hands a
+    // new listener to facebookNativeAd, so a count on the listener would start over with every
+    // reload; weak keys let a destroyed activity's count go with it.
+    private static final Map<WifiInfoActivity, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public WifiInfoAdListener(WifiInfoActivity activity) {
         this.activity = activity;
@@ -41,14 +62,43 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load restarts loading through the activity, whatever the error code.
-        activity.loadNativeAd();
+        // Each consecutive failure waits twice as long as the one before; after MAX_RETRIES
+        // failed reloads the slot is hidden instead of being requested again.
+        int failedAttempts = getFailedAttempts() + 1;
+        FAILED_ATTEMPTS.put(activity, failedAttempts);
+        if (failedAttempts > MAX_RETRIES) {
+            setAdContainerVisible(false);
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        if (adError != null && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            delay = Math.max(delay, THROTTLED_RETRY_DELAY_MS);
+        }
+
+        // The activity is the token, so pending reloads can be cancelled for this screen only.
+        RETRY_HANDLER.removeCallbacksAndMessages(activity);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the reload was waiting.
+                if (!activity.isFinishing()) {
+                    activity.loadNativeAd();
+                }
+            }
+        }, activity, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Unregister last ad
         Objects.requireNonNull(activity).facebookNativeAd.unregisterView();
+
+        // A delivered ad ends the failure streak, cancels any reload still waiting and brings
+        // back a container an earlier streak may have hidden.
+        FAILED_ATTEMPTS.remove(activity);
+        RETRY_HANDLER.removeCallbacksAndMessages(activity);
+        setAdContainerVisible(true);
 
 
         // Inflate Native Ad into Container
@@ -104,4 +154,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private int getFailedAttempts() {
+        Integer count = FAILED_ATTEMPTS.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    // GONE rather than INVISIBLE: an abandoned ad slot should not keep its space.
+    private void setAdContainerVisible(boolean visible) {
+        View adContainer = activity.findViewById(R.id.native_ad_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
